The race horse guide screen has two collapsible sections, question and about. Each has a header row, an arrow and a content block. Today the binding only hands out these raw views, so whatever opens or closes a section has to know which content layout and which arrow belong together. It must then set visibility and arrow direction on each one separately, twice over. The binding should let a caller expand, collapse, toggle and query either section by naming the section. Content and arrow should always change together, and an unknown section should be rejected loudly instead of silently doing nothing.

The base binding takes eight section views through its constructor and stores them in public final fields. Two of those fields are content layouts, firstContentLayout and secondContentLayout, and two are arrows, firstArrowImage and secondArrowImage. The pairing is only implied. The class javadoc says the fragment toggles the sections, so every toggle there probably repeats the same pattern: set a content layout's visibility, then adjust the matching arrow. Nothing ties the two halves of a section together. It is easy to open the question content while turning the about arrow, or to update one view and forget the other.

Since this class already declares the section structure (question and about, each with header, arrow and content), it is the natural owner of that pairing. I want a small section API on the binding itself. Two public int constants, SECTION_QUESTION and SECTION_ABOUT, name the sections. The methods are setSectionExpanded(section, expanded), isSectionExpanded(section) and toggleSection(section), where toggleSection returns the new state so a caller can react to it.

The expanded state is read straight from the content layout's visibility, not kept in a separate boolean. A separate flag could drift from the views whenever someone still touches firstContentLayout directly, which the public fields keep allowing. Reading the view means the answer is always what the user sees. A consequence is that INVISIBLE counts as collapsed, because only VISIBLE counts as expanded. Collapsing uses GONE so that the collapsed section takes no space, which is what a collapsible block normally wants.

For the arrow I rotate the ImageView: 180 degrees when expanded, 0 when collapsed, with the angle kept in a private constant. Swapping drawables would need resource ids that this class does not know. Rotation works with whatever image the layout or CalnoRelHorseBinding already set. If the fragment currently swaps drawables instead, mixing the two approaches would give a doubly flipped arrow. So when the fragment moves to the new methods, it should stop touching the arrows itself. That still has to be checked in the fragment.

I choose the views with ternaries on the section constant and validate the index first in a small private helper. Any value other than the two constants throws IllegalArgumentException with the message "Unknown section: " followed by the value. The alternative is to fall through to the second section for any non-zero value. That would quietly open the about section for a typo, which is the kind of mismatch this change is meant to remove.

Nothing existing changes. The constructor, the field set, the placeholder lookups by id and the zero observed fields passed to super stay as they are. CalnoRelHorseBinding keeps extending the class with the same constructor signature. The new constants are static and the methods are non-final additions, so the subclass compiles unchanged. The class javadoc says who toggles the sections, and the file header comment describes what the class declares. I update them to say that the binding now offers the expand and collapse operations.

Here is an example. Suppose the question content is GONE and its arrow is at rotation 0. Today a caller has to set firstContentLayout to VISIBLE and rotate firstArrowImage itself. With the new lines, toggleSection(SECTION_QUESTION) checks 0 as valid, sees GONE and treats the section as collapsed. It then sets firstContentLayout to VISIBLE and firstArrowImage to rotation 180, and returns true. A second call makes it GONE with rotation 0 and returns false. A call with section 2 throws IllegalArgumentException("Unknown section: 2") before any view is touched. The about section is left alone in all of these cases.

A test should inflate the layout, or build a binding over a small view tree. It should then check that setSectionExpanded on each constant changes only that section's content visibility and arrow rotation, and that isSectionExpanded reports false for both GONE and INVISIBLE. It should check that toggleSection alternates and returns the new state, and that an out-of-range index throws without changing either section.

@@ -2,6 +2,7 @@
  * Declares the views of the race horse guide for a concrete binding to fill. Eight section views
  * arrive through the constructor. The loading and shimmer placeholders are looked up by id in the
  * root instead, so they depend only on the inflated layout and not on what the subclass passes.
+ * The two sections can be expanded, collapsed and queried through this class by section index.
  */
 package app.binding;
 
@@ -16,8 +17,9 @@
 /**
  * Binding base of fragment_guide_race_horse_info, the race horse guide: two collapsible sections
  * (question and about), each with a header row, an arrow and its content. CalnoRelHorseBinding
- * fills the fields and sets the guide images; CalnoRelHorseInfoFragment toggles the sections. The
- * comment on a field names its view id.
+ * fills the fields and sets the guide images; CalnoRelHorseInfoFragment toggles the sections
+ * through setSectionExpanded and toggleSection, which keep each content block and its arrow in
+ * step. The comment on a field names its view id.
  */
 public abstract class ViewBaseBinding2 extends ViewDataBinding {
     /** img_drop_down_up */
@@ -36,6 +38,14 @@
     public final TextView tvPremiumSecondMessage;
     /** view_space */
     public final View viewSpace;
+
+    /** Index of the question section: rl_question, llContent and img_drop_down_up. */
+    public static final int SECTION_QUESTION = 0;
+    /** Index of the about section: rl_about, llContent_two and img_drop_down_up_two. */
+    public static final int SECTION_ABOUT = 1;
+
+    /** Arrow rotation, in degrees, of an expanded section; a collapsed arrow is not rotated. */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
 
     /** The loading and shimmer placeholders the screen shows while its data loads (found by id). */
     public final View loadingView;
@@ -65,4 +75,33 @@
         this.loadingView = _root.findViewById(jp.co.welrefen.netkeiba.R.id.loading_view);
         this.mShimmerViewContainer = _root.findViewById(jp.co.welrefen.netkeiba.R.id.shimmer_view_container);
     }
+
+    /** Whether the content of the given section is visible; GONE and INVISIBLE count as collapsed. */
+    public boolean isSectionExpanded(int section) {
+        checkSection(section);
+        LinearLayout content = section == SECTION_QUESTION ? firstContentLayout : secondContentLayout;
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the content of the given section and turns its arrow to match. */
+    public void setSectionExpanded(int section, boolean expanded) {
+        checkSection(section);
+        LinearLayout content = section == SECTION_QUESTION ? firstContentLayout : secondContentLayout;
+        ImageView arrow = section == SECTION_QUESTION ? firstArrowImage : secondArrowImage;
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? EXPANDED_ARROW_ROTATION : 0f);
+    }
+
+    /** Flips the given section between expanded and collapsed and returns the new state. */
+    public boolean toggleSection(int section) {
+        boolean expanded = !isSectionExpanded(section);
+        setSectionExpanded(section, expanded);
+        return expanded;
+    }
+
+    private static void checkSection(int section) {
+        if (section != SECTION_QUESTION && section != SECTION_ABOUT) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
